Filtering a log by its tag-> prefix does not give back everything that was logged. When a message spans several lines, only the first line carries the prefix, so the rest cannot be attributed. When a message does not fit its arguments, the log shows only the exception's text, and both the message and the values are lost.

Every line of a formatted message should start with the prefix, at every level. A message that cannot be formatted should still appear as written, together with its arguments and the reason for the failure. Single-line messages that format correctly must look the same as today.

The prefix is the only thing in the text that ties a log line to its source, and today it is added once per message. Each level method builds its text as "$tag->${getPrintMessageSafely(message, *args)}", so the tag goes in front of the whole string, whatever that string contains. If the string holds a line break, everything after the break stands without a tag.

The second gap is in the catch branch of getPrintMessageSafely. It returns e.message ?: "", which replaces the caller's text with the exception's text. The template and the arguments are both gone at that point, and they are exactly what a reader needs to find the faulty call and to learn what it was trying to say. If the exception has no message, the line is just the bare prefix.

A concrete case with the tag Net is d("code=%d", "abc"). String.format throws an IllegalFormatConversionException whose message is "d != java.lang.String", so the present lines log Net->d != java.lang.String. Neither "code=" nor "abc" appears. With the new lines the text has three lines: Net->code=%d, then Net->  arg 1: abc (java.lang.String), then Net->  format error: java.util.IllegalFormatConversionException: d != java.lang.String.

For the multi-line case I take i("first\nsecond") with the same tag. Today the text passed to infoToFile is Net->first, a line break, and then a bare second. Afterwards it is Net->first, a line break, and Net->second. The same holds when the break comes from an argument, because the prefixing runs on the finished text and not on the template.

These two gaps belong together. A useful failure report needs more than one line once there are several arguments, and a multi-line report is only findable if each of its lines carries the tag. So I let getPrintMessageSafely own the prefix as well as the formatting. The level methods then pass its result straight to MagicLogger and no longer assemble the prefix themselves. That also removes seven copies of the same string template, any of which could drift from the others.

One alternative is to split the text and call MagicLogger once per line. I decide against it because one call to d or w would then become several log entries, and entries from other threads could land between them. It also fits the throwable overload badly, where MagicLogger.error takes the throwable and the text together: either the throwable is repeated for each line or one line has to be chosen to carry it. A single string with prefixes inside keeps one entry per call.

Another alternative is a lenient formatter that fills in the specifiers that do fit and leaves the bad ones alone. That means parsing format specifiers, including explicit argument indices, widths and date conversions, and so repeating what String.format already does. Logging the raw template next to the numbered arguments gives the reader the same information with far less code that could itself be wrong.

Line breaks need some care so that existing output does not shift. I take one trailing "\n" off the text, insert the prefix after each remaining "\n", and then put the trailing break back. A message such as "done\n" therefore still yields Net->done and a line break, with no empty prefixed line after it. A "\r\n" pair works without special treatment, because the prefix goes in after the "\n" and the "\r" stays where it is. An empty line in the middle of a message does get the prefix, since it is part of the message too.

Single-line messages come out exactly as before. For d("code=%d", 404) the formatted text is code=404, there is nothing to replace, and the result is Net->code=404, as the comment in d says. The rule that formatting is skipped when there are no arguments also stays, so a plain message containing % is still logged verbatim. An empty message still gives only the prefix, even when arguments are passed.

The failure path must not fail in turn. String.format can throw because an argument's own toString throws, and describing that argument naively would throw again, this time outside the try. So each argument is described inside its own try, and one whose toString throws is reported by its class name and the class of the exception it raised. A null argument is written as null. I include the class name of every argument because a mismatch between specifier and type is the usual cause, and abc (java.lang.String) next to %d explains itself. For the failure reason I use the exception's toString instead of its message, because the message alone can be cryptic or missing. A missing argument, for example, reports only "Format specifier '%s'", and the class name MissingFormatArgumentException makes that readable.

There is one visible consequence beyond layout: argument values now reach the log when formatting fails, where today they are dropped. I consider that correct, since the caller passed them in order to have them logged, and a correct template would have printed them.

No public signature changes. Two objects named L extend TagLogger, and they and their callers should compile as they do now, because only a private function gets a new meaning and the two new helpers are private as well. What I cannot settle from here is whether anything parses the log text and expects a prefix only at the start of an entry. That is improbable, but it should be checked for whatever reads the output of infoToFile.

A test should pin down the exact text that reaches MagicLogger. The cases I want are a single-line message with and without arguments, a two-line message, a message ending in a line break, and a type mismatch whose template and argument both survive. An argument whose toString throws belongs there too, and the level method must return normally in that case. The multi-line case is worth repeating for the overload that takes a throwable, both with a throwable and with null, because these go to different MagicLogger calls.

@@ -1,8 +1,9 @@
 /*
- * Formats log messages and hands them to MagicLogger at each level, prefixing every formatted line
- * as tag->message. Each level method drops a null message, then builds its text through
- * getPrintMessageSafely. The error overloads pick different MagicLogger calls depending on whether
- * a throwable and a message are present.
+ * Formats log messages and hands them to MagicLogger at each level, prefixing every line of a
+ * formatted message with tag->. A message that cannot be formatted is logged as written, followed
+ * by its arguments and the format error. Each level method drops a null message, then builds its
+ * text through getPrintMessageSafely. The error overloads pick different MagicLogger calls
+ * depending on whether a throwable and a message are present.
  */
 package unnamed
 
@@ -13,24 +14,52 @@
     /** 当前日志使用的标签。 */
     abstract val tag: String
 
+    /** Returns the text to log: the formatted message with tag-> at the start of every line. */
     private fun getPrintMessageSafely(
         message: String?,
         vararg args: Any?,
     ): String {
         // Formatting is skipped when there are no arguments, so a plain message containing % is
         // logged verbatim. A format failure, such as "%d" with a string argument, logs the
-        // exception's message in place of the text.
-        try {
-            var localMessage = message ?: ""
-            val safeArgs = args
-            if (message.isNullOrEmpty() || safeArgs.isEmpty()) {
-                return localMessage
+        // unformatted message with its arguments and the error.
+        val text =
+            try {
+                if (message.isNullOrEmpty() || args.isEmpty()) {
+                    message ?: ""
+                } else {
+                    String.format(message, *args)
+                }
+            } catch (e: Exception) {
+                describeFormatFailure(message ?: "", args, e)
             }
-            val formatted = String.format(message, *args)
-            localMessage = formatted
-            return localMessage
+        // A line break that ends the text is kept, but starts no further prefixed line.
+        val prefix = "$tag->"
+        val body = text.removeSuffix("\n")
+        return prefix + body.replace("\n", "\n$prefix") + text.substring(body.length)
+    }
+
+    private fun describeFormatFailure(
+        message: String,
+        args: Array<out Any?>,
+        cause: Exception,
+    ): String {
+        val report = StringBuilder(message.removeSuffix("\n"))
+        args.forEachIndexed { index, arg ->
+            report.append("\n  arg ${index + 1}: ${describeArgument(arg)}")
+        }
+        report.append("\n  format error: $cause")
+        return report.toString()
+    }
+
+    private fun describeArgument(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        // The argument's own toString may be what made the formatting fail.
+        return try {
+            "$arg (${arg.javaClass.name})"
         } catch (e: Exception) {
-            return e.message ?: ""
+            "${arg.javaClass.name} (toString failed: ${e.javaClass.name})"
         }
     }
 
@@ -42,7 +71,7 @@
             return
         }
         // For example, with tag "Net", d("code=%d", 404) emits Net->code=404.
-        MagicLogger.debug(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+        MagicLogger.debug(tag, getPrintMessageSafely(message, *args))
     }
 
     fun e(
@@ -52,7 +81,7 @@
         if (message == null) {
             return
         }
-        MagicLogger.errorMessage(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+        MagicLogger.errorMessage(tag, getPrintMessageSafely(message, *args))
     }
 
     fun i(
@@ -62,7 +91,7 @@
         if (message == null) {
             return
         }
-        MagicLogger.infoToFile(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+        MagicLogger.infoToFile(tag, getPrintMessageSafely(message, *args))
     }
 
     fun v(
@@ -72,7 +101,7 @@
         if (message == null) {
             return
         }
-        MagicLogger.verbose(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+        MagicLogger.verbose(tag, getPrintMessageSafely(message, *args))
     }
 
     fun w(
@@ -82,7 +111,7 @@
         if (message == null) {
             return
         }
-        MagicLogger.warn(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+        MagicLogger.warn(tag, getPrintMessageSafely(message, *args))
     }
 
     fun e(
@@ -101,7 +130,7 @@
     ) {
         if (throwable != null) {
             if (message != null) {
-                MagicLogger.error(tag, throwable, "$tag->${getPrintMessageSafely(message, *args)}")
+                MagicLogger.error(tag, throwable, getPrintMessageSafely(message, *args))
             } else {
                 // throwable is smart-cast to non-null here, so this call resolves to e(String?,
                 // Throwable) and logs the tag with the exception.
@@ -109,7 +138,7 @@
             }
         } else {
             if (message != null) {
-                MagicLogger.errorMessage(tag, "$tag->${getPrintMessageSafely(message, *args)}")
+                MagicLogger.errorMessage(tag, getPrintMessageSafely(message, *args))
             } else {
                 // 无消息时把标签作为格式串、空异常作为参数输出
                 e(tag, throwable)
